Ticking requisitions for submission in the list is fragile. The submit bar counts, submits and clears only the rows the current search shows. A requisition ticked before narrowing the search is silently left out of the submit, yet stays ticked for later. Any reload, whether from resuming or from a data update broadcast, loses the ticks while the bar still shows the old count, so submit then sends nothing.

The selection should cover every loaded requisition and survive searches and reloads. Submitting should first ask for confirmation, saying how much will be sent and how much of it the search hides. Back should drop a pending selection before it leaves the list.

Today a selection lives only on the ReqDetails objects, in their selected flag, and every reader of that flag walks mAdapter.mTheList. That list is the one the ListView shows, and after a search it is the filtered list, not the loaded one. getSelectedCount, clearSelections and the loop in submitReqs all iterate mTheList, so none of them sees a ticked requisition that the query has hidden. The comments above clearSelections and inside submitReqs even say so. The behaviour is documented rather than intended as a feature.

A concrete case shows the harm. Two entering requisitions are loaded. A has reqId XAB12, B matches nothing, and both are ticked. The bar reads the submit text followed by " (2)". The user then types "ab". publishResults swaps mTheList for a list holding only A and repaints the rows, but nothing recounts the bar. Pressing submit sends only A and shows "Submitted 1 requisition". submitReqs then calls refresh, which clears the search and reloads the list, and clearButtons hides the bar. Because that reload clears the search, B reappears with no bar, and the user has no idea it was skipped.

The second weakness is reloads. refresh runs from onResume and, through DataUpdateBroadcastReceiver, whenever a "Data Update" arrives. It hands a freshly queried list to setSearchArrayList, which probably holds new objects whose selected flag is false. mButtonView is never touched, so the bar keeps showing " (2)". Pressing submit then walks a list with no selected rows. messages stays empty, the transaction commits, and the toast reads "Submitted 0 requisition". Submission is the step that changes the status and sends server messages, so both weaknesses hit the action the screen exists for.

The fix starts with one notion of "all loaded requisitions". The adapter already keeps one. mOriginalList is built from mTheList at the first filter after a load and stays the full set. Before any filter runs, mTheList itself is the full set. A small getAllItems that returns mOriginalList when set and mTheList otherwise gives exactly that, with no new bookkeeping. clearSelections, a new getSelectedItems, getSelectedCount and the submit loop all move onto it. Only the shown list stays on mTheList, which the checkbox listener and getView need because they work by position.

I considered the other route the code suggests: clearing selections whenever a filter is published, so hidden ticks can never exist. That throws away work the user did on purpose, for example ticking rows from two different searches. It also still needs the reload fix. Keeping the selection on the full set and making every reader use it is simpler and matches what the bar claims to count.

For reloads, setSearchArrayList becomes the place that carries the selection over. Before it replaces the list, it collects the ids of the selected objects from getAllItems into a Set<Object>. The boxed id works whatever primitive or wrapper type the field has. It then sets each new object's flag when its id is in that set and it is still selectable. The selectable test, entering with at least one item, is the condition getView already uses to decide whether a checkbox is shown. I pull it out into isSelectable so that getView and the carry-over cannot drift apart. After a delete, the deleted requisition is simply absent from the new list and drops out. After a submit, the submitted ones are no longer entering and drop out too. This needs HashSet and Set imports.

refresh then calls a new updateButtons right after setSearchArrayList. It shows the bar with the current count when anything is selected and hides it otherwise. The checkbox listener had exactly that if/else inline, so the listener now calls updateButtons too, and the two cannot diverge. Since onResume is the first caller of refresh, after onCreate has found mButtonView, the bar view exists by then. When the count is zero, updateButtons goes through clearButtons, which calls clearSelections on nothing selected. That is harmless.

With hidden rows now part of a submit, the user must be told before anything is written. The submit button no longer calls submitReqs directly. It calls confirmSubmit, which builds a message from getSelectedItems. The message names the number of requisitions, the total entries summed from getReqItemDetailsList sizes, and how many of those are not in mTheList. I reuse CustomDialog with setTitleResId(R.string.please_confirm) and a single "Yes" button, the same shape deleteReq uses. Dismissing it leaves the selection untouched. Yes runs submitReqs and then clearButtons. clearButtons already clears selections, so the old extra clearSelections call is not needed. If nothing is selected when submit is pressed, confirmSubmit just hides the bar.

One edge matters here. A data update can arrive while the dialog is open and replace the objects. For that reason the Yes handler does not submit a list captured when the dialog opened. submitReqs reads getAllItems at the moment it runs, so it always updates the current objects. Thanks to the carry-over, those objects still hold the flags. Writing through stale objects could overwrite a newer row.

For the same two rows, the new behaviour is as follows. Typing "ab" still shows only A, but the bar stays at " (2)" once anything recounts it. Pressing submit, with say 3 entries on A and 4 on B, asks "Submit 2 requisitions with 7 Entries? 1 of them is hidden by the search." Yes submits both, and the toast reads "Submitted 2 requisitions". In the reload case, a data update after ticking both rows keeps both ticked, the bar stays at " (2)" from current data, and submit sends two messages instead of zero.

onBackPressed gains a middle step. An open action panel still closes first, as before. If no panel is open but something is selected, back now calls clearButtons, which clears the selection and hides the bar. Only a press with neither finishes the activity. This gives the user a way out of a selection they may not be able to see fully. It also matches how back already peels off the panel before leaving.

Several comments change with the code. The file header gains a sentence saying that the selection spans all loaded rows, survives filtering and reloads, and that submit confirms first. clearSelections, clearButtons, the submit loop, the listener, refresh and the submit button all get comments that match their new behaviour. The adapter's getItemId, the filter itself, the toast wording and the transaction handling stay as they are.

A test should pin down four things. First, with a query hiding a ticked row, getSelectedCount counts it and submit updates its status. Second, after submit no loaded row keeps selected = true. Third, refresh keeps the flag on a still-entering row with items and drops it for a row that was submitted or deleted, with the bar hidden or relabelled to match. Fourth, the dialog text gives the right counts and singular or plural forms for one and several requisitions and hidden rows.

@@ -4,6 +4,8 @@
  * taps, long presses and the submit/cancel bar. onResume reloads through refresh and registers a
  * "Data Update" receiver, which onPause unregisters. The search view drives the adapter's Filter.
  * Each row checkbox sets a selected flag on its ReqDetails, and submitReqs later reads that flag.
+ * The selection covers every loaded requisition, not just the rows the search shows; it survives
+ * filtering and reloads, and submitting asks for confirmation first.
  * At most one row's action panel is open at a time; it is tracked in mActions, which the tap,
  * long-press and back handlers all consult.
  */
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ReqListActivity extends StdActivity implements Refresh, Searchable {
@@ -175,11 +179,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submitReqs reads the selected flags, so selections may only be cleared after it
-                // runs.
-                submitReqs();
-                mAdapter.clearSelections();
-                clearButtons();
+                // Nothing is written until the user confirms; the dialog's Yes runs submitReqs and
+                // only then clears the selection.
+                confirmSubmit();
             }
         });
 
@@ -240,7 +242,10 @@
         // also drops the adapter's old unfiltered snapshot.
         mSearchView.clearSearch();
         List<ReqDetails> searchResults = getSearchResults();
+        // The reload brings fresh objects; setSearchArrayList copies the selected flags across by
+        // id, and the bar is then brought in line with what is still selected.
         mAdapter.setSearchArrayList(searchResults);
+        updateButtons();
         // The title shows the adapter count, so it must be set after the new list is in place.
         setTheTitle();
     }
@@ -283,6 +288,48 @@
                 })
                 .show();
     }
+    /**
+     * Asks before submitting, naming how many requisitions and entries will go and how many of
+     * them the current search hides, e.g. "Submit 2 requisitions with 7 Entries?".
+     */
+    private void confirmSubmit() {
+        final List<ReqDetails> selected = mAdapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            clearButtons();
+            return;
+        }
+
+        int entries = 0;
+        int hidden = 0;
+        for (ReqDetails details : selected) {
+            entries += details.getReqItemDetailsList().size();
+            if (!mAdapter.mTheList.contains(details)) {
+                ++hidden;
+            }
+        }
+
+        final int count = selected.size();
+        String text = String.format("Submit %d requisition%s with %d Entries?", count, count > 1 ? "s" : "", entries);
+        if (hidden > 0) {
+            text += String.format(" %d of them %s hidden by the search.", hidden, hidden > 1 ? "are" : "is");
+        }
+
+        // Only a Yes button is set, as for delete; dismissing the dialog keeps the selection.
+        new CustomDialog(this)
+                .setTitleResId(R.string.please_confirm)
+                .setMessage(text)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // submitReqs reads the selected flags at the moment it runs, so a reload
+                        // while the dialog was open is honoured; selections are cleared after it.
+                        submitReqs();
+                        clearButtons();
+                    }
+                })
+                .show();
+    }
+
     private void submitReqs() {
         try {
             // All selected requisitions are updated and messaged in one ORMLite transaction, so an
@@ -298,9 +345,9 @@
                             int items = 0;
                             String submittedText;
 
-                            theList = mAdapter.mTheList;
-                            // Walks only the currently shown, possibly filtered, list; a selected
-                            // requisition hidden by the filter is not submitted.
+                            theList = mAdapter.getAllItems();
+                            // Walks every loaded requisition, so a selected one hidden by the
+                            // current search is submitted too.
                             for (ReqDetails details : theList) {
                                 if (details.selected) {
                                     details.dateSubmitted = new Date();
@@ -381,13 +428,9 @@
                         ReqDetails details = mTheList.get(position);
                         details.selected = isChecked;
 
-                        // The bar follows the selection count, e.g. it hides when the last box is
-                        // unticked and shows again when any box is ticked.
-                        if (mAdapter.getSelectedCount() == 0) {
-                            clearButtons();
-                        } else {
-                            setButtons();
-                        }
+                        // The bar follows the selection count over all loaded rows, e.g. it hides
+                        // when the last box is unticked and shows again when any box is ticked.
+                        updateButtons();
 
                         notifyDataSetChanged();
                     }
@@ -401,25 +444,45 @@
         }
 
         /**
-         * Only rows in the current, possibly filtered, list are unselected; filtered-out objects
-         * keep their flag.
+         * Every loaded requisition, whether or not the current search shows it. mOriginalList is
+         * the full set once a filter has run; before that mTheList is.
+         */
+        private List<ReqDetails> getAllItems() {
+            return mOriginalList != null ? mOriginalList : mTheList;
+        }
+
+        /**
+         * Only entering requisitions with at least one item can be ticked.
+         */
+        private boolean isSelectable(ReqDetails details) {
+            return details.isEntering() && details.getReqItemDetailsList().size() > 0;
+        }
+
+        /**
+         * Unselects every loaded row, including rows the current search hides, so no hidden
+         * selection is left behind to be submitted later.
          */
         private void clearSelections() {
-            for (ReqDetails details : mTheList) {
+            for (ReqDetails details : getAllItems()) {
                 details.selected = false;
             }
 
             ReqListAdapter.this.notifyDataSetChanged();
         }
+
+        private List<ReqDetails> getSelectedItems() {
+            List<ReqDetails> selected = new ArrayList<>();
+            for (ReqDetails details : getAllItems()) {
+                if (details.selected) {
+                    selected.add(details);
+                }
+            }
+
+            return selected;
+        }
+
         private int getSelectedCount() {
-            int count = 0;
-            for (ReqDetails details : mTheList) {
-                if (details.selected) {
-                    ++count;
-                }
-            }
-
-            return count;
+            return getSelectedItems().size();
         }
 
         private Filter mFilter;
@@ -548,7 +611,7 @@
 
             // Only entering requisitions with at least one item can be selected; other rows show
             // the status icon in that slot instead.
-            if (details.isEntering() && details.getReqItemDetailsList().size() > 0) {
+            if (isSelectable(details)) {
                 holder.chk1.setVisibility(View.VISIBLE);
                 // Detaching the listener before setChecked stops a recycled checkbox from firing
                 // and changing the flag of whichever requisition it showed before.
@@ -578,6 +641,20 @@
         }
 
         public void setSearchArrayList(List<ReqDetails> results) {
+            // The reload brings new objects, so the ids of the selected ones are remembered and
+            // ticked again on the new list. A requisition that has left the entering state, lost
+            // its items or is no longer loaded drops out of the selection.
+            final Set<Object> selectedIds = new HashSet<>();
+            for (ReqDetails details : getAllItems()) {
+                if (details.selected) {
+                    selectedIds.add(details.id);
+                }
+            }
+
+            for (ReqDetails details : results) {
+                details.selected = selectedIds.contains(details.id) && isSelectable(details);
+            }
+
             this.mTheList = results;
             // the unfiltered copy is rebuilt from the new list on the next filter
             this.mOriginalList = null;
@@ -611,12 +688,15 @@
     }
 
     /**
-     * Back closes an open action panel first; only a second press finishes the activity.
+     * Back closes an open action panel first, then drops any selection; only when neither is
+     * left does it finish the activity.
      */
     public void onBackPressed() {
         if (mActions != null) {
             mActions.setVisibility(View.GONE);
             mActions = null;
+        } else if (mAdapter.getSelectedCount() > 0) {
+            clearButtons();
         } else {
             finish();
         }
@@ -635,7 +715,19 @@
         btn.setText(waste + " (" + selectedCount + ")");
     }
     /**
-     * Hides the bar, blanks the button label and unselects every shown row.
+     * Shows the bar with the current count while anything is selected, and hides it otherwise.
+     */
+    private void updateButtons() {
+        if (mAdapter.getSelectedCount() == 0) {
+            clearButtons();
+        } else {
+            setButtons();
+        }
+    }
+
+    /**
+     * Hides the bar, blanks the button label and unselects every loaded row, shown or hidden by
+     * the search.
      */
     private void clearButtons() {
         mButtonView.setVisibility(View.GONE);
